Campaign attribution goes wrong for some referrers. A plain campaign string such as utm_source=news&utm_medium=email is reported as Untagged although it names its source and medium. A link with a scheme but no slash after the colon throws while it is being read, so no campaign data comes back. A gclid holding only spaces counts as a real click id and suppresses the fallback values. Read the campaign values, gclid and phgid in all these forms, and treat a blank gclid as absent, also in the returned data. Ordinary URLs must give the results they give today.

getReferrerMapFromUri reads the same referrer twice. First setCampaignParamsFromUrl lets the analytics library fill the campaign keys, then Uri.parse and getQueryParameter decide whether the fallbacks apply. The two readers have different ideas of what a referrer looks like, and the second one has the last word, because its fallbacks overwrite whatever the first one stored. Every fault I want to fix comes from that second reading being too narrow.

The plainest case is a bare campaign string, utm_source=news&utm_medium=email. It has no question mark, so Uri treats the whole text as a path and reports no query. gclid is null, the code enters the fallback branch, and cs, cm and cn are all null there. With no authority either, &cs becomes Untagged, &cm becomes Untagged and &cn becomes the whole string. The source and medium are in the text, yet the resulting map says nobody supplied them.

The second case is an opaque URI: a scheme, a colon, and then something other than a slash, such as app:home?utm_source=news&utm_medium=push. Android's getQueryParameter throws UnsupportedOperationException for those, and the very first call, the one for gclid, hits it. Nothing in the method catches it, so no map is returned at all. The base fragment passes its campaign URL to trackCampaignForGoogleAnalytics, so such a link probably costs the screen hit as well. A bare string can also fall into this trap when a value contains a colon, as in utm_campaign=a:b.

The third case is smaller but of the same family. The utm values are trimmed before they are tested for emptiness, while gclid is tested as it comes. For shop://item/5?gclid=%20&utm_source=news, gclid decodes to a single space, TextUtils.isEmpty says false, and the fallbacks are skipped. The map then has no Untagged medium and no campaign name, on the strength of a click id that identifies nothing.

I want to settle the shape of the referrer once, before either reader sees it. A private getCampaignUri returns a Uri whose query can always be read: the parsed referrer itself for an ordinary URL, and a Uri made only of the query part for the other two forms. The library then receives the text of that same Uri, so both readers work from one string and cannot disagree about where the parameters begin.

Catching UnsupportedOperationException would be shorter, but it would only turn the failure into Untagged values and still lose a source that is plainly written in the link. It would also do nothing for a bare string without a colon, which never throws. Skipping the fallbacks whenever the library has stored something is another option, but it makes the outcome depend on what the library leaves in its map for blank values, and the current code deliberately overwrites those.

Recognising a bare string needs a careful rule, because a path may legally contain an equals sign. I require a key with no colon, slash, question mark or hash in it, then an equals sign, and no question mark anywhere after it. So shop://item/5?utm_source=news does not match, since a colon comes before the first equals sign, and a/b=c does not match because of the slash. A relative link such as a=b?utm_source=news has a real query that Uri already reads today, and the ban on a later question mark leaves it on its present route.

Ordinary URLs therefore take the same route as now. getCampaignUri returns Uri.parse(referrer), and its toString gives back the string it was parsed from, so the library receives what it receives today. The authority fallback also sees the same Uri. For shop://item/5?utm_medium=email the source is still item, the medium is left as the library stored it, and the campaign name is still the whole referrer.

For the two repaired forms, anything from a hash onward is dropped before the query is taken, because it belongs to the fragment and not to the last parameter. An opaque link with no question mark, like app:home, yields an empty query: the three utm lookups return null, there is no authority, and it ends up with an Untagged source, an Untagged medium and its own text as the campaign name. That matches how an unlabelled referrer without an authority is already described.

Running the examples through the new lines, utm_source=news&utm_medium=email becomes ?utm_source=news&utm_medium=email. The source and medium lookups find news and email, so neither fallback fires and the library's values stay. Only utm_campaign is missing, so &cn is the original string. The app:home link gives news and push in the same way, with the full link as &cn. The campaign name and dimension 55 must both use the referrer as it was passed in, not the reduced form, so I keep the referrer variable for them.

The blank click id needs two steps. Testing it with the same blank check as the utm values lets the fallbacks run, so the shop link above gains an Untagged medium and the full link as its campaign name, while news remains the source. But the library may have stored its own &gclid entry, perhaps still as %20, and the code that sends the hit probably looks at that key. So I take the blank entry out of the returned map instead of hoping each consumer repeats the test.

That removal happens only when the query really contains a gclid parameter and its value is blank. If the lookup returns null I leave any &gclid entry alone, because the library may have its own way of finding one and I have no reason to overrule it. I copy the built map into a HashMap before removing, so the method does not rely on the library returning something that can be modified. The return type remains a Map of strings, and an empty referrer still adds no campaign or dimension entries.

Because phgid is read from the same Uri, it starts working for the bare and opaque forms too, and dimension 3 is set for them when it is present. That follows from reading the link properly, and dropping it on purpose would be odd. I leave its own emptiness test as it is, since a blank phgid does not affect attribution. The descriptive comments need to name the accepted forms and the blank click id, otherwise they would still say that only the lack of a gclid matters.

Tests should call getReferrerMapFromUri with real Android Uri behaviour, not a stub. They should pin the bare string, the opaque link with and without a query, a bare value containing a colon, and a trailing fragment. For the blank click id they should check both the fallbacks and the absence of &gclid, and a real click id must still suppress the fallbacks. An ordinary tagged URL and an untagged one with an authority guard the present results. The library's handling of a string that starts with a question mark is the one assumption I most want a test to confirm.

@@ -5,7 +5,9 @@
  * for a shared key the map merged last wins. Screen hits start from an event=openScreen entry,
  * while click hits omit it and add an event-builder map instead. Campaign tracking parses the URL
  * into campaign fields and custom dimensions 55 and 3, and also hands campaign data to
- * UrlTrackModule when a URL is given.
+ * UrlTrackModule when a URL is given. Besides ordinary URLs, the campaign parser reads opaque links
+ * (a scheme without a slash after the colon) and bare campaign strings that consist of query
+ * parameters only.
  */
 package com.belvovex.businesslayer.utils;
 
@@ -60,6 +62,12 @@
     public static final int GA_DIMEN_LANGUAGE = 15;
     public static final int GA_CUSTOM_DIMEN_55 = 55;
     public static final int GA_CUSTOM_DIMEN_3 = 3;
+    /**
+     * Matches a referrer made of query parameters only, such as utm_source=news&utm_medium=email:
+     * it starts with a key that cannot be part of a URL prefix, and has no question mark that
+     * would start a query of its own.
+     */
+    private static final String BARE_QUERY_PATTERN = "[^:/?#]+=[^?]*";
     public static final String WALLET_WITHDRAW = "wallet_withdraw";
 
     /**
@@ -167,39 +175,42 @@
 
     /**
      * A null or empty referrer gives no campaign or dimension entries. Otherwise the GA library
-     * fills campaign keys from the URL, and fallbacks apply only when there is no gclid. For
-     * example, a referrer with utm_source=news and no medium or campaign keeps the parsed source,
-     * gets &cm Untagged, and gets &cn set to the whole referrer string. Without utm_source, the
-     * source becomes the URI authority, or Untagged when the URI has none.
+     * fills campaign keys from the referrer, which may be an ordinary URL, an opaque link or a bare
+     * campaign string. Fallbacks apply only when gclid is missing or blank, and a blank gclid is
+     * left out of the returned map. For example, a referrer with utm_source=news and no medium or
+     * campaign keeps the parsed source, gets &cm Untagged, and gets &cn set to the whole referrer
+     * string. Without utm_source, the source becomes the URI authority, or Untagged when the URI
+     * has none.
      */
     public static Map<String, String> getReferrerMapFromUri(String referrer) {
         HitBuilders.ScreenViewBuilder referrerMap = new HitBuilders.ScreenViewBuilder();
+        boolean isGclidBlank = false;
         if (!TextUtils.isEmpty(referrer)) {
-            referrerMap.setCampaignParamsFromUrl(referrer);
-            Uri uri = Uri.parse(referrer);
+            // The library and the checks below read the same URI, so they agree on where the
+            // parameters start whatever form the referrer has.
+            Uri uri = getCampaignUri(referrer);
+            referrerMap.setCampaignParamsFromUrl(uri.toString());
             String gclid = uri.getQueryParameter("gclid");
             String phg = uri.getQueryParameter("phgid");
-            if (TextUtils.isEmpty(gclid)) {
+            isGclidBlank = gclid != null && isBlank(gclid);
+            if (isBlank(gclid)) {
                 String cs = uri.getQueryParameter("utm_source");
                 String cm = uri.getQueryParameter("utm_medium");
                 String cn = uri.getQueryParameter("utm_campaign");
-                // Trimming serves only the emptiness checks: a whitespace-only value counts as
-                // missing and its fallback overwrites what setCampaignParamsFromUrl stored, while
-                // values that pass are left as that call stored them.
-                cs = cs != null ? cs.trim() : null;
-                cm = cm != null ? cm.trim() : null;
-                cn = cn != null ? cn.trim() : null;
-                if (TextUtils.isEmpty(cs)) {
+                // A whitespace-only value counts as missing and its fallback overwrites what
+                // setCampaignParamsFromUrl stored, while other values are left as that call
+                // stored them.
+                if (isBlank(cs)) {
                     if (TextUtils.isEmpty(uri.getAuthority())) {
                         referrerMap.set("&cs", "Untagged");
                     } else {
                         referrerMap.set("&cs", uri.getAuthority());
                     }
                 }
-                if (TextUtils.isEmpty(cm)) {
+                if (isBlank(cm)) {
                     referrerMap.set("&cm", "Untagged");
                 }
-                if (TextUtils.isEmpty(cn)) {
+                if (isBlank(cn)) {
                     referrerMap.set("&cn", referrer);
                 }
             }
@@ -210,7 +221,40 @@
                 referrerMap.setCustomDimension(GA_CUSTOM_DIMEN_3, phg);
             }
         }
-        return referrerMap.build();
+        Map<String, String> campaignData = new HashMap<>(referrerMap.build());
+        if (isGclidBlank) {
+            // A blank click id identifies nothing, so whatever the library stored for it must not
+            // pass for a real one.
+            campaignData.remove("&gclid");
+        }
+        return campaignData;
+    }
+
+    /**
+     * Returns a hierarchical URI whose query holds the parameters of the referrer. An ordinary URL
+     * is returned as parsed. For an opaque link or a bare campaign string, the result has only the
+     * query, without the fragment, because Uri cannot read query parameters from those forms.
+     */
+    private static Uri getCampaignUri(@NonNull String referrer) {
+        Uri uri = Uri.parse(referrer);
+        boolean isBareQuery = referrer.matches(BARE_QUERY_PATTERN);
+        if (uri.isHierarchical() && !isBareQuery) {
+            return uri;
+        }
+        int fragmentStart = referrer.indexOf('#');
+        String query = fragmentStart < 0 ? referrer : referrer.substring(0, fragmentStart);
+        if (!isBareQuery) {
+            int queryStart = query.indexOf('?');
+            query = queryStart < 0 ? "" : query.substring(queryStart + 1);
+        }
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    /**
+     * True for a parameter that is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
 
